On the survey codes screen, the three tabs for to do, certificates and surveys show only a plain label. Surveyors have to open each tab to learn whether it holds anything, and flipping the control toggle gives no hint of what changed on the tabs they are not looking at. Please show how many codes each tab lists next to its label, with zero shown as well. The numbers should be right when the screen first opens and stay in step whenever the list is reloaded, including after the control toggle is used. Tab order and list contents stay as they are.

The tab titles are set once, in setupTabLayout, where each custom view gets a bare getString of to_do, certificate or surveys. changeTab only touches the visibility of the select-all widgets and the adapter's list. So the titles carry no information about content, and the only way to find out that a tab is empty is to select it and look at the list.

The information is already within reach. changeTab obtains each tab's list through getToDoCodes, getCertificatesCodes or getSurveysCodes, and those are exactly the lists the adapter displays. The size of each one is the number I want in the title. Counting anything else, such as the parent's unfiltered code list, would risk a title that disagrees with the rows underneath it.

The refresh belongs in changeTab, because that is the one place where the adapter's list is replaced. It runs on tab selection, on the control toggle, after the add-scope dialog closes and on a sticky refresh, as the header comment says. Tying the counts to it means a title can never be newer or older than the last reload. The alternative of updating titles in each of those callers would spread the same call over several places, and the next caller to be added would probably forget it.

All three counts have to be refreshed, not only the one for the selected tab. The comment in clickActivationControl says that the certificate and survey lists are filtered by the toggle, while the to-do list ignores it. If someone flips the toggle on the to-do tab, the visible list stays put but the other two may change size. Refreshing only the current title would leave the other two stale, in precisely the case where a number is most useful. I extend that comment to mention the counts.

In changeTab I therefore fetch the three lists first, pass their sizes to the titles, and let each case hand its already fetched list to the adapter. That way the number and the rows come from the same list object, and the selected tab's list is not built twice. The price is three list lookups per reload where the present code does one. They are probably light filters over a list held in memory, but it still has to be checked that the manager calls have no side effects and return separate lists.

The first display needs its own step. setupTabLayout sets its listener last on purpose, so selecting the first tab during setup does not reach changeTab, and without a separate call the titles would be empty or bare until the first reload. I call the title update right after the third addTab, when all three tabs can be looked up by position. The plain setText calls then become redundant, so the titles are written in a single way from the start, while the setTextSize calls stay.

Looking up a tab by TAG_TO_DO, TAG_CERTIFICATES and TAG_SURVEYS relies on the same alignment between tab order and constants that changeTab's switch already depends on. I mention the new dependency in the comment above setupTabLayout, since reordering the addTab calls would now also put counts on the wrong tabs. The title update only sets text, so the bold and normal styling applied by resetStateTabs is not disturbed.

Take a job with four to-do codes, two certificates and no surveys. Under the present lines the titles are the three bare labels, whatever the lists hold. Under the new lines they are the same labels followed by (4), (2) and (0). If flipping the toggle makes the certificate filter return five codes, the present titles do not move, whereas the new ones read (4), (5) and (0) even while the to-do tab is selected.

I keep the zero instead of hiding it, because an empty tab is the thing a surveyor most wants to recognise without opening it, and a missing number could be read as not loaded. The format is the existing label, a space and the number in parentheses, built around the existing string resources, so no resource needs adding. When no tab matches, the default branch still leaves the adapter's list alone and only the titles are refreshed. The titles do get a little wider, so the longest label with a two-digit count deserves a look on a narrow screen.

A test should pin down that the three titles match the sizes of the three lists as soon as the view is created, before any tab is touched. It should then flip the control toggle on the to-do tab, with data where the filter matters, and check that the certificate and survey titles change while the to-do title does not. A last case should select each tab in turn and compare the adapter's row count with the number in that tab's title, including an empty one that shows (0).

@@ -1,7 +1,8 @@
 /*
  * Lists the parent job's survey codes over three tabs (to do, certificates, surveys), each filled
  * from SurveyCodesManagerV1 using the parent SurveyCodesFragmentV1's code list and job. changeTab
- * is the one place that swaps the adapter's list for the selected tab. It runs on tab selection,
+ * is the one place that swaps the adapter's list for the selected tab, and it also refreshes the
+ * number of codes shown in each tab title. It runs on tab selection,
  * on the control toggle, after the add-scope dialog closes, and when a sticky refresh event is
  * found at start. On the to-do tab, a select-all checkbox checks or clears every item through the
  * adapter, and a tag on the checkbox tells user changes apart from programmatic ones. While
@@ -165,7 +166,8 @@
 
 
     /**
-     * changeTab compares tab positions against the adapter's TAG constants, so the order of the
+     * changeTab compares tab positions against the adapter's TAG constants, and updateTabTitles
+     * looks the tabs up by the same constants, so the order of the
      * addTab calls below must line up with TAG_TO_DO, TAG_CERTIFICATES and TAG_SURVEYS.
      */
     private void setupTabLayout() {
@@ -177,16 +179,17 @@
         tabCert.setCustomView(R.layout.tab_textview);
         tabSurveys.setCustomView(R.layout.tab_textview);
 
-        ((TextView) tabTodo.getCustomView().findViewById(R.id.textView)).setText(getString(R.string.to_do));
         ((TextView) tabTodo.getCustomView().findViewById(R.id.textView)).setTextSize(getResources().getDimension(R.dimen.text_size_tabs_survey_codes));
-        ((TextView) tabCert.getCustomView().findViewById(R.id.textView)).setText(getString(R.string.certificate));
         ((TextView) tabCert.getCustomView().findViewById(R.id.textView)).setTextSize(getResources().getDimension(R.dimen.text_size_tabs_survey_codes));
-        ((TextView) tabSurveys.getCustomView().findViewById(R.id.textView)).setText(getString(R.string.surveys));
         ((TextView) tabSurveys.getCustomView().findViewById(R.id.textView)).setTextSize(getResources().getDimension(R.dimen.text_size_tabs_survey_codes));
 
         mTabs.addTab(tabTodo);
         mTabs.addTab(tabCert);
         mTabs.addTab(tabSurveys);
+
+        // changeTab does not run during setup, so the first titles are written here, once all
+        // three tabs can be found by position.
+        updateTabTitles(getToDoCodes().size(), getCertificatesCodes().size(), getSurveysCodes().size());
 
         // Styles the first tab as selected, to match the adapter that onCreateView builds on the
         // to-do list.
@@ -212,7 +215,7 @@
         }
         // The certificate and survey lists are filtered by this flag, so the adapter is told first
         // and the current tab's list is then rebuilt. The to-do list is rebuilt too, but it
-        // ignores the flag.
+        // ignores the flag. The same call brings the counts in all three tab titles up to date.
         mCodesAdapter.activateControlIsModified(mControlActivation.isSelected());
         changeTab();
     }
@@ -265,7 +268,35 @@
         }
     }
 
+    /**
+     * Writes the number of listed codes into each tab title. A count of zero is shown too, so that
+     * an empty tab can be recognised without opening it.
+     */
+    private void updateTabTitles(int toDoCount, int certificatesCount, int surveysCount) {
+        setTabTitle(SurveyCodesAdapterV1.TAG_TO_DO, R.string.to_do, toDoCount);
+        setTabTitle(SurveyCodesAdapterV1.TAG_CERTIFICATES, R.string.certificate, certificatesCount);
+        setTabTitle(SurveyCodesAdapterV1.TAG_SURVEYS, R.string.surveys, surveysCount);
+    }
+
+    /**
+     * Sets the label followed by the count in parentheses. Only the text changes; size and
+     * typeface are left to resetStateTabs.
+     */
+    private void setTabTitle(int position, int labelId, int count) {
+        TextView               title = (TextView) mTabs.getTabAt(position).getCustomView().findViewById(R.id.textView);
+
+        title.setText(getString(labelId) + " (" + count + ")");
+    }
+
     private void changeTab() {
+        // All three lists are read, not only the selected one, because the control toggle can
+        // change the counts of tabs that are not on screen.
+        List<RefSurveyCodeV1>  toDoCodes = getToDoCodes();
+        List<RefSurveyCodeV1>  certificatesCodes = getCertificatesCodes();
+        List<RefSurveyCodeV1>  surveysCodes = getSurveysCodes();
+
+        updateTabTitles(toDoCodes.size(), certificatesCodes.size(), surveysCodes.size());
+
         // Only the to-do tab shows the select-all box and its label; on the other tabs the spacing
         // view takes their place.
         switch (mTabs.getSelectedTabPosition()) {
@@ -273,19 +304,19 @@
                 mSelectAllToDo.setVisibility(View.VISIBLE);
                 mTextViewCheckAll.setVisibility(View.VISIBLE);
                 mSpacingView.setVisibility(View.GONE);
-                mCodesAdapter.setListSurveyCodes(getToDoCodes(), SurveyCodesAdapterV1.TAG_TO_DO);
+                mCodesAdapter.setListSurveyCodes(toDoCodes, SurveyCodesAdapterV1.TAG_TO_DO);
                 break;
             case SurveyCodesAdapterV1.TAG_CERTIFICATES:
                 mSelectAllToDo.setVisibility(View.GONE);
                 mTextViewCheckAll.setVisibility(View.GONE);
                 mSpacingView.setVisibility(View.VISIBLE);
-                mCodesAdapter.setListSurveyCodes(getCertificatesCodes(), SurveyCodesAdapterV1.TAG_CERTIFICATES);
+                mCodesAdapter.setListSurveyCodes(certificatesCodes, SurveyCodesAdapterV1.TAG_CERTIFICATES);
                 break;
             case SurveyCodesAdapterV1.TAG_SURVEYS:
                 mSelectAllToDo.setVisibility(View.GONE);
                 mTextViewCheckAll.setVisibility(View.GONE);
                 mSpacingView.setVisibility(View.VISIBLE);
-                mCodesAdapter.setListSurveyCodes(getSurveysCodes(), SurveyCodesAdapterV1.TAG_SURVEYS);
+                mCodesAdapter.setListSurveyCodes(surveysCodes, SurveyCodesAdapterV1.TAG_SURVEYS);
                 break;
             // Reached for a position that matches no tag, such as -1 when no tab is selected; the
             // list is left unchanged.
